When reading a block from a stream fails before the samples, fillin carries on regardless and can even report success. The console line is often just "Fillin: null". A failed header or statistics read should end the whole read with the error code. The message should say which part failed and why, or which data sizes are allowed, so a truncated stream can be diagnosed.

fillin calls fillin_nodata and drops its return value. fillin_nodata catches the IOException itself, prints a line and returns -4, so the try in fillin never learns that the prefix was cut short. It goes on to ask the header for its size and reads that many samples from a stream that has already failed. The size may be left over from an earlier block or come from a header whose statistics never arrived.

Take a stream that ends after the header and two statistics records. If the header reports 10, the present code prints a failure for the third record, then allocates 280 bytes, fails again, prints a second line and returns -4. If the header reports 0, it is worse: reading zero bytes succeeds, data becomes an empty array and fillin returns 0 for a block whose statistics are incomplete. With the return value honoured, both cases stop at the third record, return -4 and leave data as it was.

The messages are the other half. Both catches print ex.getMessage(), and the EOFException a DataInputStream throws at end of stream normally carries no message, so the commonest failure reads "Fillin: null". Printing the exception itself gives at least its class. I also want the place: fillin_nodata keeps track of the part it is reading, so the example above prints "Fillin: statistics[2]: java.io.EOFException", using the same zero-based index as the array. For samples, the wanted byte count is the useful fact: a header size of 10 with only 100 bytes left prints "Fillin: samples, 280 bytes wanted: java.io.EOFException".

I could let fillin_nodata throw instead, but it is public and already promises a return code, so checking that code is the smaller step and keeps its signature. The size check no longer needs to throw an IOException merely to be caught a few lines below; it can print and return -4 directly. A size of -1 still gives -4, and its text gains the permitted range, 0..76695844. That bound is the same expression as today, so no size changes from accepted to rejected or back. The try then covers only the sample read, the one step left there that can raise an IOException.

The callers I know of decode through fill and fill_nodata, which this leaves alone. Any caller of fillin that ignores its result should still be checked, since it can now get -4 where it used to get 0. It also has to be checked whether header.fillin reports trouble in some way other than throwing; at a true end of stream the first statistics read would fail anyway. Tests should pin down a stream cut inside the statistics with a header size of 0, one cut inside the samples, a negative size, and a complete block that still returns 0 with all its floats.

@@ -81,16 +81,20 @@
 
 public int                           fillin_nodata(DataInput in)
 {
+	// The part being read, so that the message tells where the stream failed.
+	String part = "header";
 	try{
 		header.fillin(in);
 		for(int i = 0; i <  number_of_channels; i++){
 
+			part = "statistics["+i+"]";
 			statistics[i].mask   = in.readInt  ();
 			for(int j = 0; j < 32; j++)
 				statistics[i].val  [j] = in.readFloat  ();
 		}
 	}catch (IOException ex) {
-		System.out.println("Fillin: "+	ex.getMessage());
+		// An EOFException usually has no message, so the exception itself is printed.
+		System.out.println("Fillin: "+part+": "+ex);
 		return -4; //-IOexception
 	}
 	return 0;
@@ -98,22 +102,28 @@
 
 public int                           fillin(DataInput in)
 {
+	// The header and statistics come first, so len below belongs to this block and the stream
+	// is at the samples. If they fail, len cannot be trusted and nothing more is read.
+	int status = fillin_nodata(in);
+	if(status != 0) return status;
+
+	int len     = header.get_data_size();
+	int max_len = Integer.MAX_VALUE/(4*number_of_channels);
+	if(len < 0 || len > max_len){
+		System.out.println("Fillin: Invalid data size: "+len+", allowed 0.."+max_len);
+		return -4; //same code as a failed read
+	}
+
+	int nbytes = len*4*number_of_channels;
 	try{
-		// The header and statistics come first, so len below belongs to this block and the stream
-		// is at the samples.
-		fillin_nodata(in);
-        int len = header.get_data_size();
-		if(len < 0 || len > Integer.MAX_VALUE/(4*number_of_channels))
-			throw new IOException("Invalid data size: "+len);
-
 		// len 10 reads 280 bytes; a short stream ends in EOFException and a return of -4.
-		byte []  bdata   = new byte  [len*4*number_of_channels];
+		byte []  bdata   = new byte  [nbytes];
 		in.readFully (bdata);
 		ByteBuffer  bbf   = ByteBuffer.wrap(bdata);
 		data              = new float [len*number_of_channels];
 		bbf.asFloatBuffer().get(data);
 	}catch (IOException ex) {
-		System.out.println("Fillin: "+	ex.getMessage());
+		System.out.println("Fillin: samples, "+nbytes+" bytes wanted: "+ex);
 		return -4; //-IOexception
 	}
 	return 0;
